SearchManager repeats itself around the search input. The submit action and both bottom bar buttons each read and trim the field in their own copy, and the two buttons differ only in direction. The invalid page number message is produced in two separate branches of the go-to-page check, and showing and hiding the keyboard each look up the same system service. Please clean this up so each rule lives in one place and cannot drift apart. Searches, page jumps, messages and keyboard behaviour must stay exactly as they are, and callers must need no change.

The search input is read in three listeners, and all three spell out the same chain: take the text of edtSearch, convert it to a string, trim it, fall back to an empty string. The editor action uses the result either as a page number or as a query, while the forward and backward buttons use it only as a query. The trimming matters, because it makes a field of spaces count as empty and lets "  12 " be read as page 12. That rule is explained at only one of the three copies, so someone changing it there could easily miss the other two.

The two bottom bar listeners go further than sharing an expression. Each reads the text, checks that it is not empty and dispatches ReaderContract.Intent.Search, and the only real difference between them is the boolean at the end. I want that difference to be the only thing left in each listener, so a small private function takes the direction and does the rest. It builds on a second private function that returns the trimmed text, and the editor action uses that one too.

I do not route the editor action through the dispatching function. It has already read the text to decide between a page jump and a search, so it should keep dispatching the value it tested. Going through the shared dispatcher would read the field a second time and repeat the emptiness check for nothing. Sharing just the read is the right level there, and the comment about trimming belongs with the shared read, since it now explains a rule that all three listeners follow.

The go-to-page check has a different kind of repetition. The outer condition asks for a parsed number and a positive page count, and its else branch shows R.string.invalid_page_number. Inside, the when has another branch for numbers below 1 that shows the same string with the same duration. So one answer, that the number is invalid, is given in two places at two depths. If the outer condition also requires a page number above 0, the inner branch has nothing left to catch and can go.

Moving that test outward cannot change which message appears. The when runs only with a positive page count, so a number below 1 can never also be above the total, and the order of those two tests is irrelevant. The number is an Int at that point, which makes "below 1" and "not above 0" exact opposites. A helper that shows the toast from both branches would also remove the repeated call, but it would keep two decision points for one outcome, so I prefer to merge the conditions.

Take a document of 10 pages and the input "0". At present it parses to 0, passes the outer condition, reaches the branch for numbers below 1 and shows the invalid page toast. With the wider condition, 0 fails the test at the top and falls to the outer else, which shows that same toast. The input "10" passes the new condition as well and still reaches the jump: the keyboard is hidden, jumpToPageCallback receives 10 and search mode is exited, in that order.

For the bottom bar, suppose the field holds " total " and the backward button is pressed. Today the listener trims it to "total" and dispatches a Search with false; the shared function receives forward as false and dispatches the same event. A field of three spaces trims to the empty string, and nothing is dispatched either before or after. The fallback for a null text stays in the shared read, so that case still ends as empty input too.

The keyboard functions both contain the same three-line lookup and cast of the input method service. A private function that returns the InputMethodManager covers both. I keep it a function instead of storing the manager in a field, so the lookup still happens at the moment of each call, as it does now, and construction of the class does no new work. In showKeyboard the focus request stays ahead of the lookup, which matters because the keyboard is shown only for a focused view.

Nothing public moves. DocumentReaderActivity drives this class through calls such as toggleSearchMode, performSearch and openGoToPageMode, and PageIndicatorManager passes the page count to updateTotalPages; none of those signatures is involved. The comment on digit strings too large for Int remains true as well, since a null page number still goes to the outer else. I add a short remark there naming the cases it now covers, because page 0 arriving in that branch is less obvious than before.

Tests should pin the outcomes, not the new private functions. With 10 pages, "0" and "99999999999" should both give the invalid page message without calling the jump callback, while "1" and "10" should jump. The same "0" with a page count of 0, submitted in go-to mode, should also be rejected. For searching, padded text submitted through each bottom bar button should dispatch the trimmed query with the matching direction, and a field of spaces should dispatch nothing from either button.

@@ -173,9 +173,7 @@
         // Search input editor action listener - IME_ACTION_GO or IME_ACTION_SEARCH
         binding.toolbarSearchMode.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed so that input made only of spaces is ignored and "  12 " is read as page
-                // 12.
-                val inputText = binding.toolbarSearchMode.edtSearch.text?.toString()?.trim() ?: ""
+                val inputText = currentInputText()
                 if (inputText.isNotEmpty()) {
                     if (shouldPerformGoToPage(inputText)) {
                         performGoToPage(inputText)
@@ -208,25 +206,29 @@
         
         // Bottom bar search buttons
         binding.bottomBarSearch.ivSearchForward.setOnClickListener {
-            // Get current search text and search forward
-            val searchText = binding.toolbarSearchMode.edtSearch.text?.toString()?.trim() ?: ""
-            if (searchText.isNotEmpty()) {
-                // Dispatch forward search event
-                eventDispatcher(ReaderContract.Intent.Search(searchText, true))
-            }
+            dispatchSearchFromInput(forward = true)
         }
         
         binding.bottomBarSearch.ivSearchBackward.setOnClickListener {
-            // Get current search text and search backward
-            val searchText = binding.toolbarSearchMode.edtSearch.text?.toString()?.trim() ?: ""
-            if (searchText.isNotEmpty()) {
-                // Dispatch backward search event
-                eventDispatcher(ReaderContract.Intent.Search(searchText, false))
-            }
+            dispatchSearchFromInput(forward = false)
         }
         
         // Initial state - clear icon hidden until user types
         updateClearSearchIconVisibility(binding.toolbarSearchMode.edtSearch.text)
+    }
+    
+    /**
+     * Trimmed so that input made only of spaces counts as empty and "  12 " is read as page 12.
+     */
+    private fun currentInputText(): String {
+        return binding.toolbarSearchMode.edtSearch.text?.toString()?.trim() ?: ""
+    }
+    
+    private fun dispatchSearchFromInput(forward: Boolean) {
+        val searchText = currentInputText()
+        if (searchText.isNotEmpty()) {
+            eventDispatcher(ReaderContract.Intent.Search(searchText, forward))
+        }
     }
     
     private fun shouldPerformGoToPage(inputText: String): Boolean {
@@ -245,7 +247,7 @@
         // Null for digit strings too large for Int, for example "99999999999", which then shows
         // the invalid page toast.
         val pageNumber = inputText.toIntOrNull()
-        if (pageNumber != null && currentTotalPages > 0) {
+        if (pageNumber != null && pageNumber > 0 && currentTotalPages > 0) {
             when {
                 // Page numbers are 1-based here: with 10 pages, "10" jumps and "11" shows the
                 // limit toast.
@@ -256,13 +258,6 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                pageNumber < 1 -> {
-                    Toast.makeText(
-                        activity,
-                        R.string.invalid_page_number,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
                 else -> {
                     hideKeyboard()
                     jumpToPageCallback(pageNumber)
@@ -272,6 +267,7 @@
                 }
             }
         } else {
+            // Not a valid Int, below page 1, or no page count known yet.
             Toast.makeText(
                 activity,
                 R.string.invalid_page_number,
@@ -394,11 +390,14 @@
             .start()
     }
     
-    private fun hideKeyboard() {
-        val inputMethodManager = activity.getSystemService(
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(
             android.content.Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
+    }
+    
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(
             binding.toolbarSearchMode.edtSearch.windowToken,
             0
         )
@@ -407,10 +406,7 @@
     private fun showKeyboard() {
         // Focus is requested first because the soft keyboard is shown only for a focused view.
         binding.toolbarSearchMode.edtSearch.requestFocus()
-        val inputMethodManager = activity.getSystemService(
-            android.content.Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.showSoftInput(
+        inputMethodManager().showSoftInput(
             binding.toolbarSearchMode.edtSearch,
             InputMethodManager.SHOW_IMPLICIT
         )
